Question content carries several coded values: the system type (1 choice, 2 judge, 3 to 5 fill-in-the-blank family, 10 sentence break), the stem type (1 image, 2 text) and the grading mode (0 teacher, 1 OCR, 2 OCR plus teacher). Today these codes are explained only in short comments, so view and grading code compare raw numbers and repeat null-or-empty checks on the listening and drawing URLs and the answer list. The content object should name these codes itself and answer the usual questions about them, so callers stop hard-coding numbers and checks.

The class is a plain holder for one question's content. The view and grading code read it through getters. Three of its int fields are codes whose meaning lives only in one-line comments. `questionSystemType` says 1 is choice, 2 is judge, 3/4/5 are the fill-in-the-blank family and 10 is sentence breaking. `stemContentType` says 1 is an image and 2 is text. `proofreadType` says 0 is teacher grading, 1 is OCR and 2 is OCR plus teacher. Nothing in the class turns those numbers into names. So every reader has to know the numbers by heart or define its own constant. The stem formatter, for example, compares `getStemContentType()` against a `CONTENT_TYPE_IMG` of its own.

The header comment also states three conditions that the class does not express. The answer list decides which handwriting areas exist. A non-empty listening URL adds a play button. A non-empty drawing URL puts a base image under the handwriting areas. The listening view repeats the "null or empty" test inline with `null == content.getFileListeningUrl() || content.getFileListeningUrl().isEmpty()`. The answer list comment says two callers run `isListEmpty` before looping. Each rule lives at the call site. A second copy could easily drift, for example by trimming in one place and not in another.

What I want is for the content object to own its vocabulary. That means public named constants for each documented code, plus a small set of query methods: which answer family the question belongs to, whether the stem is an image, whether there are answers and how many, whether listening and a drawing base are present, and whether a teacher and/or OCR takes part in grading. This is the file's own job. The codes are defined here, so their interpretation belongs here too.

For the system type I add `SYSTEM_TYPE_CHOICE` (1), `SYSTEM_TYPE_JUDGE` (2), `SYSTEM_TYPE_SENTENCE_BREAK` (10), and a range `SYSTEM_TYPE_FILL_BLANK_FIRST` (3) to `SYSTEM_TYPE_FILL_BLANK_LAST` (5). The comment only says 3/4/5 form the fill-in-the-blank class and does not tell them apart. So I do not invent three separate names. I expose the bounds and a range check instead. The queries are `usesChoice()`, `usesJudge()`, `usesFillBlank()` and `usesSentenceBreak()`. I deliberately do not fold judge into choice, or sentence breaking into anything else. The comment lists them as separate codes, and merging them would be a guess about grading rules I cannot confirm here.

For the stem I add `STEM_TYPE_IMAGE` (1) and `STEM_TYPE_TEXT` (2) and a `stemIsImage()` query. I leave `explainContentType` alone. That field is described only as a type code stored alongside the explanation. It probably shares the stem's numbering, but the lines do not say so. Adding an image check for it would claim something the code does not document.

For grading I add `PROOFREAD_TEACHER` (0), `PROOFREAD_OCR` (1) and `PROOFREAD_OCR_AND_TEACHER` (2), with `needsTeacherProofread()` and `needsOcrProofread()`. A teacher is involved for 0 and 2. OCR is involved for 1 and 2. Any other value answers false to both. That is the honest reading of a code the comment does not define. Because the field defaults to 0, a freshly built content object reports teacher grading. This matches the comment's meaning of 0 and changes nothing about the stored value.

The URL queries are `hasListening()` and `hasDrawingBase()`. They share a private static `notEmpty` helper that tests exactly "not null and not empty", without trimming. That is the same test the listening view applies today. The header comment promises "non-empty", not "non-blank", so trimming would quietly change which contents get a play button. `hasAnswers()` returns true only for a non-null, non-empty `answerFileList`. `answerCount()` returns 0 for null and the list size otherwise, so callers can size handwriting areas without their own null test.

The naming avoids the `get` and `is` prefixes on purpose. `QuestionBean` is a Kotlin subclass of this class, and it is probably filled from server JSON. Some JSON mappers treat any `getX()` or boolean `isX()` method as a property, both when writing and when reading. A method like `isStemImage()` could then show up as an extra `stemImage` key or be matched against incoming data. `stemIsImage`, `hasListening`, `usesChoice` and `needsTeacherProofread` are not bean accessors, so the serialised shape stays exactly the fields it has today. The constants are `static` and the helper is private static, so field-based mappers ignore them as well.

Two examples. Suppose a content has `questionSystemType` 4, `proofreadType` 2, `fileListeningUrl` set to an empty string and `answerFileList` holding three answers. Today a caller has to know that 4 is fill-in-the-blank, that 2 means both graders, and that an empty string means no play button. With the new methods, `usesFillBlank()` returns true, `usesChoice()` false, `needsTeacherProofread()` and `needsOcrProofread()` both true, `hasListening()` false, `hasAnswers()` true and `answerCount()` 3. A second content built with the no-argument constructor and nothing set has `questionSystemType` 0 and a null answer list. None of the `uses…` queries match, `answerCount()` is 0, `hasAnswers()` and `hasDrawingBase()` are false, and `needsTeacherProofread()` is true because 0 is the teacher code.

All existing fields, getters and setters stay as they are, with the same names and behaviour. The stem formatter, the doing factor and the view keep compiling and getting the same values. The Kotlin subclass inherits the new methods. Unless it already declares functions with the same names, which seems unlikely, nothing there changes. Moving callers over to the new constants and queries is follow-up work in those files. It is not needed for this class to be correct.

Comments need to follow. The field comments for the three coded ints now point at the named constants while keeping the original Chinese descriptions. The class Javadoc mentions that the content interprets its own codes. The header paragraph gains a sentence saying that the content answers these questions itself, which keeps it true. The `answerFileList` comment about callers using `isListEmpty` stays accurate, because those callers are unchanged.

A test should pin down the mapping from every documented code to its query. It should cover 1, 2, 3, 5 and 10 for the system type, including that 6 and 0 match nothing. It should check that 1 and 2 for the stem give `stemIsImage()` true and false. It should check each of 0, 1 and 2 for grading, and a value like 3 giving false for both grading queries. For the strings it should cover null, the empty string and a single space, and the space must count as present. For the list it should cover null, empty and a populated list through both `hasAnswers()` and `answerCount()`. It is also worth asserting that a default-constructed object answers teacher grading, no answers and no media, since the view builds contents that way in tests.

@@ -2,6 +2,8 @@
  * Content of one question as read by the view and grading code. The answer list drives which
  * handwriting areas exist and what auto-grading compares against. A non-empty listening URL adds a
  * play button, and a non-empty drawing URL places a base image under the handwriting areas.
+ * The content also names its own type and grading codes and answers these questions itself, so
+ * callers do not need to compare raw numbers or repeat the null-or-empty checks.
  */
 package com.xh.questiontype.bean;
 
@@ -9,17 +11,47 @@
 
 /**
  * 题目内容：题干、解析、答案列表
+ * Also interprets its own coded values (system type, stem type, proofread type).
  */
 public class QTQuestionContent {
+    /** 题目系统类型：选择 */
+    public static final int SYSTEM_TYPE_CHOICE = 1;
+    /** 题目系统类型：判断 */
+    public static final int SYSTEM_TYPE_JUDGE = 2;
+    /** 题目系统类型：填空类起始值（含） */
+    public static final int SYSTEM_TYPE_FILL_BLANK_FIRST = 3;
+    /** 题目系统类型：填空类结束值（含） */
+    public static final int SYSTEM_TYPE_FILL_BLANK_LAST = 5;
+    /** 题目系统类型：断句 */
+    public static final int SYSTEM_TYPE_SENTENCE_BREAK = 10;
+
+    /** 题干类型：图片 */
+    public static final int STEM_TYPE_IMAGE = 1;
+    /** 题干类型：文字 */
+    public static final int STEM_TYPE_TEXT = 2;
+
+    /** 批改方式：老师 */
+    public static final int PROOFREAD_TEACHER = 0;
+    /** 批改方式：ocr */
+    public static final int PROOFREAD_OCR = 1;
+    /** 批改方式：ocr+老师 */
+    public static final int PROOFREAD_OCR_AND_TEACHER = 2;
+
     private String questionId;
     private String parentQuestionId;
     /**
      * Held as a single string, not a list.
      */
     private String sonQuestionIds;
-    /** 题目系统类型 1:选择 2:判断 3/4/5:填空类 10:断句 */
+    /**
+     * 题目系统类型 1:选择 2:判断 3/4/5:填空类 10:断句
+     * See the SYSTEM_TYPE_* constants and the uses* queries.
+     */
     private int questionSystemType;
-    /** 题干类型 1:图片 2:文字 */
+    /**
+     * 题干类型 1:图片 2:文字
+     * See STEM_TYPE_IMAGE / STEM_TYPE_TEXT and stemIsImage().
+     */
     private int stemContentType;
     private String stemContent;
     /**
@@ -41,8 +73,15 @@
      * A non-empty value puts the same base image under every handwriting area of this content.
      */
     private String fileDrawingUrl;
-    /** 批改方式 0:老师 1:ocr 2:ocr+老师 */
+    /**
+     * 批改方式 0:老师 1:ocr 2:ocr+老师
+     * See the PROOFREAD_* constants and needsTeacherProofread() / needsOcrProofread().
+     */
     private int proofreadType;
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public String getQuestionId() {
         return questionId;
@@ -76,6 +115,23 @@
         this.questionSystemType = questionSystemType;
     }
 
+    public boolean usesChoice() {
+        return questionSystemType == SYSTEM_TYPE_CHOICE;
+    }
+
+    public boolean usesJudge() {
+        return questionSystemType == SYSTEM_TYPE_JUDGE;
+    }
+
+    public boolean usesFillBlank() {
+        return questionSystemType >= SYSTEM_TYPE_FILL_BLANK_FIRST
+                && questionSystemType <= SYSTEM_TYPE_FILL_BLANK_LAST;
+    }
+
+    public boolean usesSentenceBreak() {
+        return questionSystemType == SYSTEM_TYPE_SENTENCE_BREAK;
+    }
+
     public int getStemContentType() {
         return stemContentType;
     }
@@ -84,6 +140,10 @@
         this.stemContentType = stemContentType;
     }
 
+    public boolean stemIsImage() {
+        return stemContentType == STEM_TYPE_IMAGE;
+    }
+
     public String getStemContent() {
         return stemContent;
     }
@@ -116,6 +176,14 @@
         this.answerFileList = answerFileList;
     }
 
+    public boolean hasAnswers() {
+        return answerFileList != null && !answerFileList.isEmpty();
+    }
+
+    public int answerCount() {
+        return answerFileList == null ? 0 : answerFileList.size();
+    }
+
     public String getFileListeningUrl() {
         return fileListeningUrl;
     }
@@ -124,6 +192,11 @@
         this.fileListeningUrl = fileListeningUrl;
     }
 
+    /** True when the listening URL is neither null nor empty. */
+    public boolean hasListening() {
+        return notEmpty(fileListeningUrl);
+    }
+
     public String getFileDrawingUrl() {
         return fileDrawingUrl;
     }
@@ -132,6 +205,11 @@
         this.fileDrawingUrl = fileDrawingUrl;
     }
 
+    /** True when the drawing URL is neither null nor empty. */
+    public boolean hasDrawingBase() {
+        return notEmpty(fileDrawingUrl);
+    }
+
     public int getProofreadType() {
         return proofreadType;
     }
@@ -139,4 +217,14 @@
     public void setProofreadType(int proofreadType) {
         this.proofreadType = proofreadType;
     }
+
+    /** True for 老师 and ocr+老师; unknown codes give false. */
+    public boolean needsTeacherProofread() {
+        return proofreadType == PROOFREAD_TEACHER || proofreadType == PROOFREAD_OCR_AND_TEACHER;
+    }
+
+    /** True for ocr and ocr+老师; unknown codes give false. */
+    public boolean needsOcrProofread() {
+        return proofreadType == PROOFREAD_OCR || proofreadType == PROOFREAD_OCR_AND_TEACHER;
+    }
 }
